Choosing a group always opens the driving screen, even when the session has no stored user or token. In that case no voice chat is started, and the driver sits in front of a screen without a service. The driver should be sent to sign in instead. A refused attempt to bind the voice service is also remembered as if it had succeeded, so later attempts are silently skipped; they should be tried again. Connection and service should be looked after in one place rather than handed around as separate setters, so they cannot drift apart. Normal starting, stopping and resuming stay as they are.

The navigation composable currently holds two pieces of state for the voice service: `boundService` and `serviceConnection`. Neither is useful without the other, yet they are independent variables. Every helper that touches them takes the current connection by value plus one setter lambda per variable. `bindExistingService` needs four parameters, `startAndBindService` needs six, and the dispose block repeats the unbinding and clearing that `stopAndUnbindService` also does.

That arrangement hides two real faults. The first is in the group list callback. `startAndBindService` returns early when `sessionManager.user` or `sessionManager.token` is null, but it returns `Unit`, so the caller cannot tell a start from a refusal. The next statement sets `currentScreen` to `AppScreen.Driving(group)` in both cases.

Take a session whose user is present and whose token is null, and a tap on some group. Under the present lines the `?: return` on the token fires, `VoiceChatService.start` is never called and nothing is bound. `currentScreen` still becomes `AppScreen.Driving(group)`, and if nothing was bound before, `DrivingScreen` receives a null service that no later step of this tap will fill. Under the new lines `startAndBindService` returns false for the same input, and `currentScreen` becomes `AppScreen.Auth`.

The second fault is in `bindExistingService`. It stores the new connection first and then calls `context.bindService`, whose Boolean result is ignored. When the system refuses the bind, that result is false and no `onServiceConnected` callback follows. The stored connection is nevertheless non-null, and the guard `serviceConnection == null` treats it as proof of a working binding.

With values: the first call starts from a null `serviceConnection`, stores `conn`, and `bindService` returns false. The next call finds `conn` and does nothing, so `boundService` stays null until a stop or a disposal clears the state. Under the new lines the first call ends with `connection` and `boundService` both null, and the next `bind()` builds a fresh connection and asks the system again. That next call can come soon, because the effect keyed on the service's active group also binds when a running group appears.

I could patch both faults in place by returning a Boolean and adding one more setter call after a failed bind. That would push yet another cleanup path through the lambdas, and the unbinding sequence would then exist three times. The lambdas exist only because a plain function cannot assign a composable's delegated variables, and a small class that owns the two values removes that need altogether.

So I introduce a private class, `VoiceServiceBinding`, with `bind()` and `unbind()`. It exposes `boundService` with a private setter, so only the connection callbacks and `unbind()` can change it. `boundService` remains backed by `mutableStateOf`, because `DrivingScreen` has to recompose when the binder arrives. The connection becomes an ordinary private property, since no composable reads it during composition and observing it would bring nothing.

The instance is created in `remember` without a key, so it keeps the context of the first composition. This is deliberate: Android expects a connection to be released through the context that registered it, and a single stored context guarantees that. Keying on the context would mean disposing the old binding and binding again whenever the context changes, which is extra machinery for a value that probably stays the same for the lifetime of the composition.

When the bind is refused, `bind()` calls `unbind()` instead of only setting the property to null. Android asks callers to release the connection even when `bindService` returns false, so this is the proper cleanup. Should `unbindService` throw because the connection was never registered, the exception is swallowed exactly as in the existing dispose and stop paths, and the two properties are cleared afterwards. If `bindService` itself throws, the exception still propagates, as it does today.

For a missing user or token I choose `AppScreen.Auth` over staying on the group list. Staying would make the tap look dead, and the missing data can only come from signing in, so the authentication screen is the one that helps. Whether `AuthScreen` behaves well when half a session is still stored should be checked, although it is already the target of the logout callback. I do not clear the session here, because that decision does not belong to a group tap.

The order of calls in the ordinary paths has to survive. Starting still calls `VoiceChatService.start` before binding, so the service is running in its own right and not only through the binding. Stopping still unbinds before `VoiceChatService.stop`. A second `bind()` while a connection is held still returns at once, which matters because choosing a group and the active group effect can both ask for a binding in quick succession. `onServiceDisconnected` still clears only the service and keeps the connection, since the system may reconnect through it.

The comments need care as well. The opening comment explains the setter lambdas and says that choosing a group leads to the driving screen, and both statements become incomplete or false. The remark in the active group effect names `bindExistingService`, which disappears. The explanation of why exceptions from `unbindService` are swallowed moves to `unbind()`, where it now covers every caller.

The cases a test should pin down are mostly about the composable with a wrapped `Context` that controls the result of `bindService`. A group tap with a null token should end on authentication with no start and no bind, and the same should hold for a null user. A group tap with both present should end on the driving screen. With `bindService` returning false once and true the second time, the second request should reach the context and `boundService` should be filled once the binder is delivered.

I would also check that leaving the composition releases the connection once, and that stopping and then choosing a group again binds anew. Both depend on `unbind()` resetting `connection` to null. `AppNavigation` keeps its three parameters, so callers need no change. The only differences a driver can notice are the authentication screen after a tap without a complete session, and a voice service that can still attach after a refused first attempt.

@@ -1,10 +1,10 @@
 /*
  * Picks which of three screens to compose from a remembered AppScreen state, starting at the group
  * list when the session is logged in and at authentication otherwise. Choosing a group starts and
- * binds VoiceChatService and switches to the driving screen. Stopping unbinds, stops the service
- * and returns to the group list. The ServiceConnection and the bound service are held in Compose
- * state and handed to the private helpers with setter lambdas, because plain functions cannot
- * assign the composable's delegated variables. An observed active group from the service jumps
+ * binds VoiceChatService and switches to the driving screen, or to authentication when the session
+ * has no stored user or token. Stopping unbinds, stops the service and returns to the group list.
+ * The ServiceConnection and the bound service live together in a VoiceServiceBinding, which the
+ * composable remembers and passes to the helpers. An observed active group from the service jumps
  * straight to driving, and a dispose effect unbinds when the composable leaves composition.
  */
 package com.example.petrolheadtalk
@@ -50,10 +50,10 @@
         )
     }
 
-    // Stays null until onServiceConnected delivers the binder, so DrivingScreen must cope with a
-    // null service right after a group is chosen.
-    var boundService by remember { mutableStateOf<VoiceChatService?>(null) }
-    var serviceConnection by remember { mutableStateOf<ServiceConnection?>(null) }
+    // Keeps the context of the first composition, so binding and unbinding use the same one. Its
+    // boundService is null until the binder arrives, so DrivingScreen must cope with a null
+    // service right after a group is chosen.
+    val voiceBinding = remember { VoiceServiceBinding(context) }
 
     // Beobachte, ob bereits ein Service im Hintergrund (z.B. wegen Notification-Tap) läuft
     val activeGroupFromService by VoiceChatService.activeGroup.collectAsState()
@@ -64,23 +64,16 @@
         // A local copy is needed because a delegated property cannot be smart-cast to non-null.
         val runningGroup = activeGroupFromService
         if (runningGroup != null) {
-            // Repeated emissions cannot bind twice, because bindExistingService does nothing once
-            // a connection is stored.
-            bindExistingService(context, serviceConnection, { serviceConnection = it }, { boundService = it })
+            // Repeated emissions cannot bind twice, because bind() does nothing while a connection
+            // is stored.
+            voiceBinding.bind()
             currentScreen = AppScreen.Driving(runningGroup)
         }
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            serviceConnection?.let {
-                // unbindService throws when the connection is not bound, for example if binding
-                // never succeeded; that case is swallowed so disposal always clears the state
-                // below.
-                try { context.unbindService(it) } catch (_: Exception) {}
-            }
-            serviceConnection = null
-            boundService = null
+            voiceBinding.unbind()
         }
     }
 
@@ -98,12 +91,10 @@
                 apiClient       = apiClient,
                 sessionManager  = sessionManager,
                 onGroupSelected = { group ->
-                    startAndBindService(
-                        sessionManager, context, serviceConnection,
-                        { serviceConnection = it },
-                        { boundService = it }, group
-                    )
-                    currentScreen = AppScreen.Driving(group)
+                    val started = startAndBindService(sessionManager, context, voiceBinding, group)
+                    // Without a stored user or token nothing was started, and only signing in
+                    // again can supply them.
+                    currentScreen = if (started) AppScreen.Driving(group) else AppScreen.Auth
                 },
                 onLogout = { currentScreen = AppScreen.Auth }
             )
@@ -112,13 +103,9 @@
         is AppScreen.Driving -> {
             DrivingScreen(
                 activeGroup       = screen.group,
-                service           = boundService,
+                service           = voiceBinding.boundService,
                 onStop            = {
-                    stopAndUnbindService(
-                        context, serviceConnection,
-                        { serviceConnection = it },
-                        { boundService = it }
-                    )
+                    stopAndUnbindService(context, voiceBinding)
                     currentScreen = AppScreen.GroupList
                 }
             )
@@ -127,42 +114,65 @@
 }
 
 /**
- * Binds only when no connection is stored yet. BIND_AUTO_CREATE creates the service if it is not
- * running, and the connection is saved before binding so later calls see it.
+ * Owns the connection to VoiceChatService together with the service it delivers, so that both are
+ * cleared in one place.
  */
-private fun bindExistingService(
-    context:              Context,
-    serviceConnection:    ServiceConnection?,
-    setServiceConnection: (ServiceConnection) -> Unit,
-    setBoundService:      (VoiceChatService?) -> Unit
-) {
-    if (serviceConnection == null) {
+private class VoiceServiceBinding(private val context: Context) {
+
+    /** Null until onServiceConnected delivers the binder, and again after a disconnect. */
+    var boundService by mutableStateOf<VoiceChatService?>(null)
+        private set
+
+    // No composable reads the connection, so it needs no Compose state.
+    private var connection: ServiceConnection? = null
+
+    /**
+     * Binds only when no connection is stored yet. BIND_AUTO_CREATE creates the service if it is
+     * not running, and the connection is saved before binding so later calls see it.
+     */
+    fun bind() {
+        if (connection != null) return
+
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // A binder of any other type yields null through the safe cast rather than a
                 // ClassCastException.
-                setBoundService((service as? VoiceChatService.LocalBinder)?.getService())
+                boundService = (service as? VoiceChatService.LocalBinder)?.getService()
             }
             override fun onServiceDisconnected(name: ComponentName?) {
-                setBoundService(null)
+                boundService = null
             }
         }
-        setServiceConnection(conn)
-        context.bindService(Intent(context, VoiceChatService::class.java), conn, Context.BIND_AUTO_CREATE)
+        connection = conn
+        val accepted = context.bindService(
+            Intent(context, VoiceChatService::class.java), conn, Context.BIND_AUTO_CREATE
+        )
+        // A refused connection never delivers a binder. It is released here, so that the next
+        // call tries again instead of taking it for a working one.
+        if (!accepted) unbind()
+    }
+
+    /** Releases the connection, if there is one, and forgets the service. */
+    fun unbind() {
+        connection?.let {
+            // unbindService throws when the connection is not bound, for example if binding never
+            // succeeded; that case is swallowed so the state below is always cleared.
+            try { context.unbindService(it) } catch (_: Exception) {}
+        }
+        connection = null
+        boundService = null
     }
 }
 
 private fun startAndBindService(
     sessionManager:       SessionManager,
     context:              Context,
-    serviceConnection:    ServiceConnection?,
-    setServiceConnection: (ServiceConnection) -> Unit,
-    setBoundService:      (VoiceChatService?) -> Unit,
+    binding:              VoiceServiceBinding,
     group:                Group
-) {
-    // Without a stored user or token this returns before starting or binding anything.
-    val user  = sessionManager.user  ?: return
-    val token = sessionManager.token ?: return
+): Boolean {
+    // Without a stored user or token this returns false before starting or binding anything.
+    val user  = sessionManager.user  ?: return false
+    val token = sessionManager.token ?: return false
     VoiceChatService.start(
         context    = context,
         groupId    = group.id,
@@ -174,20 +184,12 @@
     )
     // Binding comes after the start call, so the service is running through start and not only
     // through the binding.
-    bindExistingService(context, serviceConnection, setServiceConnection, setBoundService)
+    binding.bind()
+    return true
 }
 
-private fun stopAndUnbindService(
-    context:              Context,
-    serviceConnection:    ServiceConnection?,
-    setServiceConnection: (ServiceConnection?) -> Unit,
-    setBoundService:      (VoiceChatService?) -> Unit
-) {
-    // Unbinding happens before stop, and the state is cleared even if unbinding throws.
-    serviceConnection?.let {
-        try { context.unbindService(it) } catch (_: Exception) {}
-    }
-    setServiceConnection(null)
-    setBoundService(null)
+private fun stopAndUnbindService(context: Context, binding: VoiceServiceBinding) {
+    // Unbinding happens before stop, and unbind() clears its state even if unbinding throws.
+    binding.unbind()
     VoiceChatService.stop(context)
 }
